Pictures saved from the zoomed image screen are written into the "affairs" folder, but the phone's gallery does not list them until the system happens to rescan storage. After a successful save, the new picture should appear in the gallery straight away.

Today saveSD creates the folder, opens a FileOutputStream on a new file named after the current time in milliseconds, and compresses the bitmap into it as PNG. It then shows the "已保存到本地" toast and closes the stream in the finally block. Nothing tells the system that a new image exists. The media store only picks up files it is told about or finds on a later scan, so the user sees a success toast but cannot find the picture in their gallery. That is the whole point of the save button, so the gap matters.

The straightforward fix is to broadcast Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with a Uri.fromFile for the written file. That needs imports for android.content.Intent and android.net.Uri. A MediaScannerConnection would also work, but it adds a connection lifecycle for a single fire-and-forget scan. I also want the announcement to happen only once the stream is closed, so the scanner never reads a partly flushed file. To do that, the File reference moves out of the try, the result of bitmap.compress is kept in a boolean, and the broadcast goes after the finally. A plain broadcast is enough: the code already targets the classic external storage root through getExternalStorageDirectory, and the scan-file action is exempt from the file-URI restriction on newer platforms.

For edge cases, compress can return false without throwing. In that case nothing is announced, but the existing toast text stays as it is, because only the scan is new. A null bitmap still throws inside the try and reaches the "保存异常" toast. In that case saved stays false, so there is no broadcast and no null file is passed to Uri.fromFile. If close throws, saved is already true and the file exists, so announcing it is correct. The not-mounted branch in saveLocal never reaches saveSD and is untouched. A test should check that a successful save leads to exactly one scan broadcast whose data is the saved file, and that a failed compress leads to none.

For example, a save at 1700000000000 ms currently writes affairs/1700000000000.png, and the gallery does not show it. With the change, the same file is written, the stream is closed, and a scan broadcast for file://…/affairs/1700000000000.png follows, so the picture appears at once.

@@ -6,7 +6,9 @@
  */
 package com.fennetia.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
 
@@ -97,14 +99,16 @@
             appDir.mkdirs();
         }
         FileOutputStream fos = null;
+        File file = null;
+        boolean saved = false;
         try {
             // Each save gets a new name made from the current time in milliseconds, so saves made
             // in different milliseconds do not overwrite each other.
-            File file = new File(appDir, System.currentTimeMillis() + ".png");
+            file = new File(appDir, System.currentTimeMillis() + ".png");
             fos = new FileOutputStream(file);
             // The quality value does not matter for lossless PNG output. A null bitmap throws
             // here, which the catch turns into the save-error toast.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             showText(this, "已保存到本地");
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,5 +123,9 @@
                 }
             }
         }
+        // Announce the finished file to the media scanner so it shows up in the gallery at once.
+        if (saved) {
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        }
     }
 }
